The settings screen shows the user's ID as "ID:…", but the ID cannot be copied. Users who need to quote it, for example when contacting support, have to retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm that with a short message.

Today `initView` reads the user ID from `CacheUtils.getLoginData().getUserId()` and writes "ID:" plus that value into `tvUsername`. The row has no listeners, even though the rows next to it open the history, about, purchase and share screens. The ID is the one value on this screen a user would need to pass to someone else, and as plain text it can only be read and retyped. IDs are usually long opaque strings, so retyping them is error-prone.

I want a long-press on `tvUsername` that puts the raw ID, without the "ID:" prefix, on the system clipboard and shows a short toast. I prefer long-press over a tap. Long-press is the usual gesture for copying. A tap on this row could easily be taken for navigation, as every other row here navigates. I copy the `userId` local rather than the TextView's text, so the prefix never ends up in the clipboard. That local is effectively final, so the lambda can capture it directly. The toast text is in Chinese, like the rest of the screen's labels.

There are two edge cases. If the cached ID is null or empty, the row currently shows "ID:null" or "ID:". Copying that would be pointless, so the listener returns false and does nothing. `getSystemService` can in principle return null, so I check for that too. In both cases the press simply falls through. The badge in `onResume`/`initData` only sets compound drawables on the same view, so it does not interfere with the listener. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

Examples: with a cached ID of "10086", the row shows "ID:10086" both before and after the change. Long-pressing it does nothing today. With the change, the clipboard holds "10086" and a toast appears. With an empty ID, the row shows "ID:" and a long-press still does nothing. A test opening `SettingActivity` should pin down exactly these two behaviours: the clipboard content after a long press, and no clipboard change when the ID is empty.

@@ -6,8 +6,13 @@
  */
 package com.lorbemex.stitching.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,19 @@
         // purchase.
         String userId = CacheUtils.getLoginData().getUserId();
         viewBinding.tvUsername.setText("ID:"+userId);
+        // Long-pressing the ID copies the bare value (without the "ID:" prefix) to the clipboard.
+        viewBinding.tvUsername.setOnLongClickListener(v->{
+            if(TextUtils.isEmpty(userId)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
